Battery reporting breaks when the game starts or stops it more than once. A second call to start battery updates registers another receiver on top of the first, so every change reaches the game twice and the first receiver can never be removed. A second call to stop updates throws instead of doing nothing. A battery broadcast that has no usable scale makes the percentage calculation divide by zero and crash the app. Starting and stopping should be safe to repeat, with exactly one live receiver. Broadcasts with unusable level data should be skipped rather than crash the game.

The battery feature has two entry points the bridge calls, initBatteryChangeReceiver and unRegisterBatteryChangeReceiver, and one piece of state, the batteryChangeReceiver field. When an activity exists, init always creates a fresh BatteryReceiver, stores it in the field and registers it for ACTION_BATTERY_CHANGED. Unregister returns early only when the field is null. Otherwise it calls activity.unregisterReceiver on the field and leaves the field as it was.

That causes two lifecycle faults. If the game calls init twice, which is easy to do from a scene that reloads, the second call overwrites the field while the first receiver stays registered. From then on every battery change produces two "ReceiverBatteryPower" messages. Unregister can only ever remove the second receiver, so the first leaks until the activity dies. The second fault is in unregister. After one call the field still holds the receiver, so a second call passes the null check and hands an already-removed receiver to unregisterReceiver. Android rejects that with an IllegalArgumentException, which propagates back to the caller.

The third fault is in BatteryReceiver.onReceive. It reads EXTRA_LEVEL and EXTRA_SCALE through intent.getExtras().getInt, which yields 0 for a missing key, and divides by the scale directly. A broadcast without a scale, or with a scale of 0, throws ArithmeticException on the main thread. The intent.getExtras() call also dereferences without a check. A level of -1, which some devices report when the level is unknown, would turn into a negative percentage.

For re-init I can either skip the second registration or replace the old receiver. Skipping loses something the method comment relies on: because ACTION_BATTERY_CHANGED is sticky, registering delivers the current level immediately. A caller who calls init again probably wants a fresh reading. So init will first call unRegisterBatteryChangeReceiver and then register a new receiver. The sticky delivery still happens and only one receiver stays live. Reusing the unregister method keeps the cleanup in one place.

Unregister will take the receiver out of the field, set the field to null and only then call unregisterReceiver. A second call then hits the existing early return. In case something else already removed the receiver, I will catch IllegalArgumentException and log it with Utils.Loge, the way this class already logs. That way unregister never throws back into the game. The inline comment about returning when nothing was registered gets widened to cover "already unregistered". The header comment, which only says unregister has something to remove after init, gets a sentence saying that repeating either call is safe.

In onReceive I will read both values with intent.getIntExtra and a default of -1, which matches how the status is already read. If the level is negative or the scale is not positive, I log and return without sending anything. The game keeps its last value rather than getting a bogus one. Valid input is computed exactly as before. Level 45 of scale 50 gives 45 * 100 / 50 = 90 under both versions, and the message is still "90#2" for a charging status of 2. A broadcast with level 45 and no scale currently divides by 0 and crashes. After the fix it logs "invalid battery level 45/-1" and sends nothing. The message name and the "level#status" format stay unchanged, since the Unity side parses them.

There are edge cases to check. When activity is null, init still registers nothing and does not touch the field. Unregister only reaches activity when the field is non-null, which requires a successful init with an activity, so no new null path appears. Calling init, then unregister, then unregister again now gives one registration, one removal and a silent no-op. Calling init twice gives one removal and two registrations, leaving exactly one receiver.

A test should pin down a few things. A double init followed by one broadcast yields one "ReceiverBatteryPower" message. A double unregister does not throw. A broadcast with scale 0 or without extras sends nothing. A normal 45/50 broadcast still sends "90#2".

@@ -5,7 +5,8 @@
  * which pack two numbers as "a#b". Login, payment, account binding, event tracking and SDK init
  * are forwarded to a ChannelInterface, which the constructor sets to ChannelNone.
  * unRegisterBatteryChangeReceiver only has something to remove after initBatteryChangeReceiver has
- * registered the receiver.
+ * registered the receiver. Calling initBatteryChangeReceiver again replaces the registered receiver
+ * instead of adding a second one, and a repeated unRegisterBatteryChangeReceiver does nothing.
  */
 package com.fenvivan.Xproject2D;
 
@@ -235,6 +236,9 @@
 		else
 		{
 			Utils.Loge("No key", "activity!=null");		
+			// A receiver left from an earlier call is removed first, so only one stays registered
+			// and every change is sent once; the new registration still gets the sticky broadcast.
+			unRegisterBatteryChangeReceiver();
 			batteryChangeReceiver =  new BatteryReceiver();
 			IntentFilter filter   =new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			activity.registerReceiver(batteryChangeReceiver, filter);
@@ -246,9 +250,16 @@
 	public void  unRegisterBatteryChangeReceiver()
 	{
 		Utils.Loge("No key", "unRegisterBatteryChangeReceiver");
-		// Returns without doing anything when the receiver was never registered.
+		// Returns without doing anything when the receiver was never registered or has already
+		// been unregistered.
 		if(batteryChangeReceiver == null)return;
-		activity.unregisterReceiver(batteryChangeReceiver);
+		BroadcastReceiver receiver = batteryChangeReceiver;
+		batteryChangeReceiver = null;
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Utils.Loge("No key", "batteryChangeReceiver was not registered");
+		}
 	}
 
 	public void saveJpg(final String fileName,final String path)
@@ -325,8 +336,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The level is scaled to a percentage by integer division, so level 45 of scale 50
-			// gives 90, which is sent with the status, for example "90#2".
-			int levelValue = (intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL) * 100 / intent.getExtras().getInt(BatteryManager.EXTRA_SCALE));
+			// gives 90, which is sent with the status, for example "90#2". A broadcast without a
+			// usable level or with a scale that is not positive is skipped and nothing is sent.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				Utils.Loge("No key", "invalid battery level " + level + "/" + scale);
+				return;
+			}
+			int levelValue = level * 100 / scale;
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             JavaCSharpBridge.SendMsgToUnity("ReceiverBatteryPower", String.valueOf(levelValue) + "#" + String.valueOf(status));
